The RAM boost's result message only says how many megabytes were freed, for example "150 MB RAM freed". The user can't tell whether the boost actually did anything. They don't see how many apps were asked to stop their background processes, and they don't see how much memory the device has available afterwards. A result of "0 MB RAM freed" is especially unclear: it could mean there was nothing to stop, or that stopping apps made no difference.

The boost result should also say how many apps it asked to stop and how much memory is now available. The wording should be correct for a single app. The panel and label jobs stay as they are.

Kind 16 of this runnable is the RAM boost. It takes a Context from the tracker's primary field and gets the ActivityManager. It reads MemoryInfo once before and once after a loop. That loop calls killBackgroundProcesses for every installed package that is neither a system app nor this app's own package. The difference in availMem is divided down to whole megabytes and clamped at zero. The result is turned into a string such as "150 MB RAM freed", which is posted through the tracker's Handler to the LoadCallback's onReady. That string is the only thing the user learns about the boost.

The string leaves out facts the code already has at hand. The loop knows exactly how many packages pass the filter and get the kill request, but it keeps no count. The second MemoryInfo already holds the available memory after the kills, but only its difference from the first read is used. The comment above the message even admits the clamp case: if available memory drops between the two reads, the user sees "0 MB RAM freed". That message can't be told apart from a boost that found nothing to stop. Both missing facts come from work the method already does, so adding them to the report costs no extra system calls.

I will keep a local int counter next to the loop and increment it right after each killBackgroundProcesses call, inside the same if. The count then matches the calls actually made. It excludes system apps and this app, exactly as the existing condition does, and I don't duplicate the filter anywhere. After the freed amount is computed, I will compute the available memory from after.availMem with the same division by 1024 * 1024. Both numbers are then truncated to whole megabytes in the same way and can't disagree by rounding. The message becomes the freed megabytes, then " MB RAM freed from ", then the app count, then ", ", the available megabytes and " MB available".

One alternative is to make the loop smarter first: ask getRunningAppProcesses which packages really have processes, and only stop and count those. That would be a better count in principle. But on current Android versions that call only reports the caller's own processes. The loop would then stop nothing at all, which is a real change in behaviour, not a reporting improvement. So I keep the loop's choice of packages exactly as it is and only count what it does. The count means "apps asked to stop", and the comments will say that, not claim the apps were actually running.

Another option is to pass a structured result to the callback instead of a string. But onReady already receives this message, and the only producer is this branch, built in LaunchAfterAnimation with kind 16. A different callback signature would ripple into code outside this file. Keeping it a single String means the callback needs no change, and the user simply sees a longer text.

The count needs singular and plural forms, since "from 1 apps" reads badly. A small private static helper returns "1 app" for one and the number followed by " apps" otherwise, including zero. It is private, so no caller can come to depend on it, and it keeps the message line readable.

Examples make the difference concrete. Say 1,050 MB is available before, 1,200 MB after, and twelve packages pass the filter. Today the message is "150 MB RAM freed". With the new lines it is "150 MB RAM freed from 12 apps, 1200 MB available". Now say availability falls from 1,200 MB to 1,180 MB while one package is stopped. Today the user sees "0 MB RAM freed". Afterwards they see "0 MB RAM freed from 1 app, 1180 MB available". The clamp still applies to the freed part, and the available part shows the real current figure, which makes the zero understandable.

The edge cases are mostly inherited. If no package passes the filter, the count stays at zero and the text says "from 0 apps". If the two reads straddle other activity on the device, freed can still be clamped while available is whatever the second read returned. Available memory can't be negative, so it needs no clamp. The message is still built on the executor thread and only posted to the Handler, so the callback thread doesn't change.

Kinds 18 and 19 don't change. Neither does the default fall-through, where any kind other than 16 or 18 takes the label branch. Comments must follow the new text. The file header says the boost "reports how much memory became available", which is now only part of the story. The class Javadoc for kind 16 should state what the report contains. The comment above the message quotes the old clamped text "0 MB RAM freed" and has to describe the new wording instead.

A test for this branch should check the exact message format with a stubbed ActivityManager. For one non-system package plus this app's own package, it should see exactly one kill and "from 1 app". It should check that system-flagged packages are neither stopped nor counted. It should check that a memory drop gives "0 MB RAM freed" followed by the true available figure. It should also check that the message reaches onReady through the Handler and not synchronously on the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind: a RAM boost that stops other apps' background processes
- * and reports how much memory became available, hiding the panel service's menu layout, or fading
- * out and detaching a label. The boost does its work where run is called and sends the result
+ * and reports how much memory it freed, how many apps it asked to stop and how much memory is
+ * now available, hiding the panel service's menu layout, or fading out and detaching a label.
+ * The boost does its work where run is called and sends the result
  * through the tracker's handler, so the callback runs on that handler's thread and not on the
  * caller's. Any kind other than 16 or 18 takes the label branch.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Kind 16 (owner ConstraintTrackers built with a Context and a LoadCallback, run on its executor):
- * the RAM boost. Kind 18 (PanelService): hides the closed side panel. Kind 19 (BubbleView): fades
+ * the RAM boost, whose report names the megabytes freed, the number of apps asked to stop and the
+ * megabytes available afterwards. Kind 18 (PanelService): hides the closed side panel. Kind 19
+ * (BubbleView): fades
  * the reaction-time label out again.
  */
 public final class ExecutorTask implements Runnable {
@@ -51,11 +54,15 @@
                 ActivityManager am = (ActivityManager) context.getSystemService("activity");
                 ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(before);
+                // Each package that is asked to stop is counted, so the report can say how many
+                // apps the boost touched; the count does not mean the app was actually running.
+                int stoppedApps = 0;
                 // Every installed app but this one and the system's own is asked to drop its
                 // background processes.
                 for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())) {
                         am.killBackgroundProcesses(info.packageName);
+                        stoppedApps++;
                     }
                 }
                 ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
@@ -63,9 +70,14 @@
                 // Integer division truncates to whole megabytes, for example 1,050 MB available
                 // before and 1,200 MB after gives 150.
                 long freedMb = (after.availMem - before.availMem) / (1024 * 1024);
+                // The memory available after the kills is truncated the same way, so both figures
+                // in the report are whole megabytes.
+                long availableMb = after.availMem / (1024 * 1024);
                 // A drop in available memory between the two reads would give a negative value,
-                // which is clamped to "0 MB RAM freed".
-                String message = Math.max(freedMb, 0) + " MB RAM freed";
+                // which is clamped to "0 MB RAM freed"; the available figure still shows the real
+                // state, for example "0 MB RAM freed from 1 app, 1180 MB available".
+                String message = Math.max(freedMb, 0) + " MB RAM freed from " + describeApps(stoppedApps)
+                        + ", " + availableMb + " MB available";
                 LoadCallback callback = (LoadCallback) tracker.secondary;
                 ((Handler) tracker.handler).post(() -> callback.onReady(message));
                 break;
@@ -87,4 +99,9 @@
             }
         }
     }
+
+    /** Words the stopped-app count for the boost report: "1 app", otherwise "N apps". */
+    private static String describeApps(int count) {
+        return count == 1 ? "1 app" : count + " apps";
+    }
 }
